Server info is unreliable when a panel sends sloppy values. An empty or whitespace-only server_protocol is taken at face value, so the "http" default is lost and the object names no protocol. Stray spaces around the url or the ports are kept, and "HTTPS" is not equal to "https". A blank or null value should count as missing and give that field's default. Other values should lose their surrounding whitespace, and the protocol should always be lower case. This should hold however the object is built, because addresses and comparisons depend on these fields. The JSON keys and the defaults stay as they are.

The defaults in XtreamServerInfo depend on one question only: whether the bit for a field is set in seen0. If it is clear, the constructor uses an empty string for url, port and httpsPort, and "http" for serverProtocol. If it is set, the argument is stored exactly as given. That handles a key that is absent, but it says nothing about a key that is there and carries nothing useful.

The protocol is where this hurts. When the server_protocol key is met, the loop sets bit 8 whatever the text is, and the comment there says outright that even an empty value overrides the default. An empty protocol has no sensible meaning for a server address. Any code that puts a scheme in front of the url would probably end up with a malformed address, although a perfectly good default exists.

Take an object with url "demo", port " 8080", https_port " " and server_protocol "". If the field serializer passes the text through, seen is 15 and the present constructor keeps all four strings as they are: the port has a leading space, httpsPort is a single space and serverProtocol is empty. With the new constructor the same call gives "demo", "8080", an empty httpsPort and "http", which is what a reader of that answer would expect.

A second case is a server_protocol of "HTTPS " with bit 8 set. Today the field holds those six characters, including the trailing space, so it differs from "https" under a plain string comparison. Afterwards it holds "https". URI schemes are case-insensitive, so lower case loses no information and lets code that compares or switches on the protocol deal with one spelling. I use Locale.ROOT so that the device language cannot affect the result.

The first decision is where the rule belongs. The decoding loop looks tempting: case 3 could simply refrain from setting bit 8 when the text is blank. But then the same blank value passed straight to the public constructor would still be stored, and an object built that way would be written out with an empty protocol and read back as "http". Putting the rule in the constructor means no instance can hold an untidy value, so writing and reading agree.

The bitmask keeps its meaning in the loop: a bit says that the key was met. Only the constructor's reading of a set bit becomes stricter, since it now also looks at the content. Two comments have to follow. The one about seen says the bits mark arguments that hold real values, which is no longer quite right, and the one in case 3 says an empty key wins over the default, which becomes false.

All four fields need the same steps: check the bit, strip the surroundings, fall back if nothing remains. Writing that out four times would make the existing chain of if and else blocks much longer, so I put it in one private static helper that takes the mask, the bit, the value and the default. The constructor shrinks to one assignment per field, and the bits 1, 2, 4 and 8 remain readable next to the names they belong to.

The helper treats a null argument like a blank one. It has to decide something, because trimming a null would throw inside the constructor, whereas today the null is stored. Storing it is not worth preserving: the fields are meant to be strings with defaults, and a null is just another way of having no value. This is a small visible change for anyone passing null with the bit set, so the constructor comment mentions it.

For stripping I choose trim together with isEmpty instead of the newer strip and isBlank. The older pair is available on every runtime this code might meet, and it removes spaces, tabs and line breaks, which are the plausible leftovers in a panel's configuration. It does not remove exotic Unicode spaces such as a non-breaking space, and I accept that limit, since nothing here suggests those turn up.

I deliberately stop at surrounding whitespace and protocol case. The url keeps its own letter case, because a path can be case-sensitive. The ports are not parsed or range-checked; "80 80" stays as it is, and so does a protocol like "ftp". Rejecting such values would turn a sloppy answer into a failed login or a guessed one, and that is a different decision from recognising that a field is blank.

Serialization is affected through the values. The protocol is written when encodeServerProtocol is true or when the value differs from "http". Today an empty protocol differs, so it is written back as an empty string. After the change the field holds "http" in that case and is left out unless z returns true. The keys do not change, and stored data containing an empty or capitalised protocol is still read, just with the tidy result.

The literal "http" currently stands in the no-argument constructor, in the bitmask constructor and in the comparison inside serialize, with a comment warning that two of them must move together. Since I am rewriting the fallback anyway, I give the value a single private constant and use it in all three spots. It is a compile-time constant, so it can be used in the explicit constructor call and is safe regardless of static initialisation order.

There is one effect further out. XtreamHandshakeResponse compares its serverInfo with a new XtreamServerInfo() to decide whether the element needs writing. An answer whose four values are all blank now equals that default object, so it is omitted there unless z says otherwise. I think that is right, because reading the omission back produces the same defaults. The no-argument constructor still yields three empty strings and "http", so that comparison keeps its reference point.

A test should pin the constructor directly with mask 15: blank strings in every position give the defaults, padded ports come out bare, and "HTTPS " becomes "https". Mask 9 should still ignore the port arguments even when they hold text. A decoding test with an empty server_protocol should expect "http", followed by a round trip that yields an equal object. Whether StringFieldSerializer already trims anything still has to be checked, but the result is the same either way, as tidying a tidy value changes nothing.

@@ -2,13 +2,17 @@
  * Holds a server's URL, HTTP and HTTPS ports and protocol, all as strings, with a serializer that
  * maps them to the JSON keys url, port, https_port and server_protocol. Deserialization records
  * each key it meets in a bitmask. The bitmask constructor then fills every missing key from its
- * default: empty for the first three and "http" for the protocol. Serialization skips a property
- * equal to that same default unless z returns true, so a default value written out and read back
- * gives an equal object.
+ * default: empty for the first three and "http" for the protocol. A key that is present but blank
+ * counts as missing too. Any other value loses the whitespace around it, and the protocol is kept
+ * in lower case, so every instance holds tidy values however it was built. Serialization skips a
+ * property equal to that same default unless z returns true, so a default value written out and
+ * read back gives an equal object.
  */
 package com.obnerex.shared.data.source.xtream;
 
 import X6.C_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +46,10 @@
     /** HTTPS port */
     public final String httpsPort;
 
-    /** Server protocol, defaults to http */
+    /** Protocol assumed when the server names none; shared by the constructors and serialize */
+    private static final String DEFAULT_PROTOCOL = "http";
+
+    /** Server protocol in lower case, defaults to http when missing or blank */
     public final String serverProtocol;
     public static final XtreamServerInfoCompanion Companion = new XtreamServerInfoCompanion();
 
@@ -53,36 +60,36 @@
     public XtreamServerInfo() {
         // With seen0 = 0 every argument is ignored and all four defaults apply, so the values
         // passed here only repeat them.
-        this(0, "", "", "", "http");
+        this(0, "", "", "", DEFAULT_PROTOCOL);
     }
 
     /**
      * Bits 1, 2, 4 and 8 stand for url, port, httpsPort and serverProtocol. Example: seen0 = 9
      * keeps the given url and serverProtocol, while port and httpsPort fall back to empty strings.
+     * A set bit only says that a value was given: a null or blank one still falls back to the
+     * default, and any other is stored without the whitespace around it.
      */
     public XtreamServerInfo(int seen0, String url, String port, String httpsPort, String serverProtocol) {
-        if ((seen0 & 1) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seen0 & 2) == 0) {
-            this.port = "";
-        } else {
-            this.port = port;
-        }
-        if ((seen0 & 4) == 0) {
-            this.httpsPort = "";
-        } else {
-            this.httpsPort = httpsPort;
-        }
-        // serverProtocol is the only field whose default is not empty. serialize compares against
-        // the same "http" literal, so changing one means changing the other.
-        if ((seen0 & 8) == 0) {
-            this.serverProtocol = "http";
-        } else {
-            this.serverProtocol = serverProtocol;
-        }
+        this.url = tidyOrDefault(seen0, 1, url, "");
+        this.port = tidyOrDefault(seen0, 2, port, "");
+        this.httpsPort = tidyOrDefault(seen0, 4, httpsPort, "");
+        // serverProtocol is the only field whose default is not empty. Schemes are
+        // case-insensitive, so "HTTPS" and "https" are stored alike; Locale.ROOT keeps the device
+        // language out of the conversion.
+        this.serverProtocol = tidyOrDefault(seen0, 8, serverProtocol, DEFAULT_PROTOCOL)
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed value if its bit is set in seen0 and some text remains after trimming,
+     * otherwise the default. Example: " 8080" gives "8080", while " " gives the default.
+     */
+    private static String tidyOrDefault(int seen0, int bit, String value, String defaultValue) {
+        if ((seen0 & bit) == 0 || value == null) {
+            return defaultValue;
+        }
+        String tidy = value.trim();
+        return tidy.isEmpty() ? defaultValue : tidy;
     }
 
     //endregion
@@ -139,7 +146,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             // seen gains bit 1 << index for each element decoded, telling the constructor which
-            // arguments hold real values.
+            // keys were met. Whether their values are usable is decided there, not here.
             int seen =  0;
             int reading = 1;
             String url = null;
@@ -166,8 +173,8 @@
                         seen = seen | 4;
                         break;
                     case 3:
-                        // An explicit server_protocol key, even an empty one, sets bit 8 and
-                        // overrides the "http" default.
+                        // An explicit server_protocol key, even an empty one, sets bit 8. The
+                        // constructor still replaces a blank value with the "http" default.
                         serverProtocol = (String) input.decodeSerializableElement(descriptor2, 3, StringFieldSerializer.INSTANCE, serverProtocol);
                         seen = seen | 8;
                         break;
@@ -206,9 +213,9 @@
             }
             boolean encodeServerProtocol = out.z(descriptor2);
             String serverProtocol = value.serverProtocol;
-            // Compared with "http" rather than an empty string, matching the constructor's default
-            // for this field.
-            if (encodeServerProtocol || !Intrinsics.areEqual(serverProtocol, "http")) {
+            // Compared with DEFAULT_PROTOCOL rather than an empty string, matching the
+            // constructor's default for this field. The constructor never leaves it blank.
+            if (encodeServerProtocol || !Intrinsics.areEqual(serverProtocol, DEFAULT_PROTOCOL)) {
                 out.w(descriptor2, 3, StringFieldSerializer.INSTANCE, serverProtocol);
             }
             out.y(descriptor2);
